The pre-draw startup path is harder to follow than the decisions it makes. It sits inside a switch on the kind that has only a default branch, fetches the onboarding view model and its settings twice into reused variables, and nests pairs of conditions where one would do. It also glues a fixed word onto a log message at run time. Simplify the method so each decision reads once and in order. Behaviour must not change: the same frames are held back, the same screens open, and the log text is identical.

The method makes three decisions: whether the session is ready, whether to go to onboarding, and whether to open an alert named in the launching intent. Each is simple, but the code around them is not. Everything sits under a switch on kind whose only label is default, so every value of kind takes the same route. A reader has to look for other cases before learning that there are none, and the final return false ends up after a stack of closing braces at mismatched depths.

The onboarding part has a different problem. The variable userViewModel is assigned from getOnboardingViewModel(), used to store pushPending, and then assigned from the same getter again, with settings re-read alongside it. That suggests the second object might differ from the first, yet the code only makes sense if it is the same one, because pushPending is written through the first reference and read through the second. I want one reference, named after its type, that serves both the write and the read.

The switch can go without touching the contract. MainActivity constructs the listener with itself and kind 1, and that value reaches default today just as any other would. Dropping the wrapper therefore leaves that call compiling and getting the same result. I leave the constructor alone, since the argument is part of how callers build the object. I considered turning the readiness test into an early return false, which would flatten things further, but it would shift the whole startup body one level for little gain. Keeping the positive test and putting it on one line is enough.

For the onboarding test I join the two nested conditions with a logical and, keeping the order: the onboardingDisplayed setting is read first, pushPending second. Take a ready session with a German locale and onboardingDisplayed false. Today the outer test passes, the inner one passes, OnboardingActivity is started, finish is called and the method returns true. With the joined condition, true and true give the same branch and the same result. If onboardingDisplayed is true, both forms skip the branch and go on to the price-alert work.

The tail has the same shape: an intent check wrapping an extra check, with a return true inside that is followed by another return true outside. I compute alertId as null when the intent is null and test it once. With an extra of "a1", both versions call showPriceAlert("a1") and return true. With a null intent, or an intent lacking the extra, both skip the call and return true. The inner return adds nothing once the outer one follows directly.

The log line concatenates "false" onto a constant prefix, so its output is always "IsPriceAlertEnabledInFirebaseRemoteConfig: false". Writing that as one literal yields the same text. I deliberately keep both triggerSync calls around it. They look redundant, but whether the second one is harmless to drop depends on the repository, and removing it would be a change of behaviour rather than a tidy-up.

The one thing that does differ is that getOnboardingViewModel() is called once per startup instead of twice. An activity's view model getter probably returns the same instance each time, so this should be invisible, but it is worth confirming in MainActivity. The existing comments still hold: the one about pushPending still describes both conditions, and the one above the final return false still describes the only way to get there, so that comment merely moves to the method's own indentation.

A test should pin the results rather than the structure. A null or false session value must give false and leave the listener registered. A ready session must give true on every path: onboarding started and the activity finished when the locale is German and onboarding has not been displayed, and no redirect when either half fails. On the path without a redirect, it should check two syncs, then the supplier, then showPriceAlert only when the extra is present.

@@ -51,13 +51,9 @@
    }
 
    public final boolean onPreDraw() {
-     switch (kind) {
-         default:
       final MainActivity activity = (MainActivity)this.target;
       // areEqual with Boolean.TRUE treats both null and false as not ready.
-      if (Intrinsics.areEqual(activity.getSessionViewModel()
-            .ready.getValue(),
-            Boolean.TRUE)) {
+      if (Intrinsics.areEqual(activity.getSessionViewModel().ready.getValue(), Boolean.TRUE)) {
          View contentView = activity.contentViewGroup;
          if (contentView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("contentViewGroup");
@@ -66,23 +62,19 @@
          // Removing the listener first means the redirect or startup work below happens for one
          // frame only, even on the onboarding path that returns early.
          contentView.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener)this);
-         OnboardingViewModel userViewModel = activity.getOnboardingViewModel();
-         FlightSettings settings = userViewModel.settings;
+         OnboardingViewModel onboardingViewModel = activity.getOnboardingViewModel();
+         FlightSettings settings = onboardingViewModel.settings;
          FlightApplication flightApplication = settings.application;
          // pushPending records whether the app locale is German; onboarding is shown only when
          // this is true and the onboardingDisplayed setting is still false.
-         userViewModel.pushPending = LocaleHelper.isGermanLocale(flightApplication);
-         userViewModel = activity.getOnboardingViewModel();
-         settings = userViewModel.settings;
+         onboardingViewModel.pushPending = LocaleHelper.isGermanLocale(flightApplication);
          KProperty property = FlightSettings.delegatedProperties[47];
-         if (!(Boolean) settings.onboardingDisplayed.getValue(property)) {
-            if (userViewModel.pushPending) {
-               activity.startActivity(new Intent(activity, OnboardingActivity.class));
-               // finish closes this activity after starting onboarding, and the method returns
-               // before any price-alert work.
-               activity.finish();
-               return true;
-            }
+         if (!(Boolean) settings.onboardingDisplayed.getValue(property) && onboardingViewModel.pushPending) {
+            activity.startActivity(new Intent(activity, OnboardingActivity.class));
+            // finish closes this activity after starting onboarding, and the method returns
+            // before any price-alert work.
+            activity.finish();
+            return true;
          }
          PriceAlertViewModel priceAlertViewModel = activity.getPriceAlertViewModel();
          MainActivityStoreSupplier supplier = new MainActivityStoreSupplier(activity, 6);
@@ -90,24 +82,20 @@
          // Sync is triggered on each side of a log line whose value is fixed to "false", and then
          // the supplier runs.
          priceAlertRepository.triggerSync();
-         Logger2.log("IsPriceAlertEnabledInFirebaseRemoteConfig: ".concat("false"));
+         Logger2.log("IsPriceAlertEnabledInFirebaseRemoteConfig: false");
          priceAlertRepository.triggerSync();
          supplier.invoke();
          Intent intent = activity.getIntent();
-         if (intent != null) {
-            String alertId = intent.getStringExtra("alertId");
-            if (alertId != null) {
-               // An alertId extra in the launching intent opens that alert once startup is done; a
-               // missing intent or extra skips it.
-               activity.showPriceAlert(alertId);
-               return true;
-            }
+         String alertId = intent != null ? intent.getStringExtra("alertId") : null;
+         if (alertId != null) {
+            // An alertId extra in the launching intent opens that alert once startup is done; a
+            // missing intent or extra skips it.
+            activity.showPriceAlert(alertId);
          }
          return true;
       }
-         }
-         // Reached only when the session is not ready, which cancels this frame; the listener
-         // stays registered and runs again before the next draw.
-         return false;
+      // Reached only when the session is not ready, which cancels this frame; the listener
+      // stays registered and runs again before the next draw.
+      return false;
    }
 }
